The movie list misbehaves when things go wrong. If it opens without a city id, it still sends the movie request with the literal text "null" as the city and leaves the user on an empty screen. If the screen is closed or rotated while the request is running, the late reply or error is still handed to the old screen, which can crash when it dismisses a loader whose window is gone. A missing loader view crashes the whole screen. A missing city should show a clear message and close the screen, and a closed screen should never receive a stale reply.

Today `onCreate` reads `City_name` and `City_id` from the intent and goes straight on to build the screen. It then sends a GET request whose URL is built by plain concatenation: `"&CityId=" + cityId + "&FindMovie"`. The comment on the extras admits that an absent key yields null, but nothing acts on it. Opened without `City_id`, the URL ends in `&CityId=null&FindMovie`. The server gets a city id it cannot know, the loader spins, and whatever comes back ends as an empty list. The user has no hint of what went wrong.

The second weakness is about timing. The request gets `this` through `MovieListResponseListener(this)` and `MovieListErrorHandler(this)`. Both handlers call `activity.loader.dismiss()` first. The response listener then goes on to touch `filterLayout`, `filterTab`, `movieItems` and the adapters.

The retry policy allows a 60 s first try and a 120 s retry. That leaves a long window in which the user can press back or rotate the device. Rotation builds a new activity, which fires a second request. The first reply is still delivered to the old, destroyed instance. Its loader was torn down with its window, so `dismiss()` there probably throws the "not attached to window manager" error. Even when it does not throw, the work lands on a screen nobody sees. The activity also never dismisses its own loader when destroyed, so a destroy while the dialog is up leaks the window.

The third weakness is the loader setup. `Objects.requireNonNull(window)` turns a missing window into a bare `NullPointerException` with no message, and it kills the screen over a cosmetic background. The same holds for `loader.findViewById(R.id.gif_img_custom_loader)`. If that view is ever absent from `custom_loader`, the null goes into `Glide...into(...)`, which rejects a null view and throws. Neither failure should cost the user the movie list. The dialog works as a progress indicator without the transparent background or the animated image.

There is also an oddity that makes the error paths harder to read. The network check is nested twice with the identical condition `ApiHelper.isNetworkAvailable(this)`. Each level has its own `else` showing the same offline toast. The inner `else` can only run if connectivity drops between two calls a few microseconds apart. I collapse this into one early return: offline shows `getString(R.string.offline_text)` as a short toast, exactly as now. The request code then sits at one indentation level with no duplicate branch. That is not a change in behaviour; it just leaves one clear offline path.

For the missing city I check `TextUtils.isEmpty(cityId)` right after the extras are read, before any views are looked up. This catches both null from an absent key and the initial `""` that stays when `getIntent()` returns null. In that case the screen shows a long toast saying no city was selected, calls `finish()`, and returns. Returning before the loader is created means no request and no dialog exist to clean up.

I considered keeping the screen open and merely skipping the request. That would leave an empty list under the toolbar, which is worse than going back to the city picker, where the user can fix it. The message is a literal string because this change cannot add a resource. The existing offline message stays a resource lookup.

For the stale replies I tag the request with the activity via `request.setTag(this)`. I add an `onDestroy` that calls `VolleySingleton.getRequestQueue(this).cancelAll(this)` and dismisses `loader` if it is non-null and showing. Volley checks for cancellation at delivery time on the main thread and skips the listener and error listener of a cancelled request. So once `onDestroy` has run, neither handler can reach this instance. Because the tag is the activity itself, `cancelAll` touches only this screen's request, even if the singleton queue is shared app-wide.

I deliberately do not null out `loader` in `onDestroy`. Cancellation already stops delivery, and leaving the field set avoids a new null dereference in the handlers should anything slip through. `cancelAll` with a non-null tag is safe even when nothing was queued. That matters for the missing-city path, which finishes before any request exists; there `loader` is still null, so the dismiss is skipped.

For the loader I replace the `requireNonNull` with an `if(window != null)` guard around `setBackgroundDrawable`. I put a matching guard on `loaderImage` before the Glide call. With the guards in place, `java.util.Objects` is no longer used, so that import goes and `android.text.TextUtils` comes in. The comment on the extras changes to say the null is now caught below. A new comment by the loader guards says why a missing piece is tolerated. The retry-policy comment stays true and stays as it is.

Two examples show the effect. An intent with `City_name` = "Pune" and no `City_id`: today `cityId` is null, the request URL contains `CityId=null`, and the user waits behind the loader for an empty list. With the change the user sees "No city was selected, please choose a city again." and lands back on the previous screen without any request. An intent with `City_id` = "12", rotated ten seconds after opening: today the first request's reply reaches the destroyed instance and probably throws in `loader.dismiss()`. With the change the old instance's `onDestroy` cancels its tagged request and dismisses its dialog, and only the new instance's request delivers.

A test should cover four things. First, launching without `City_id`, and with an empty `City_id`, finishes the activity and enqueues nothing. Second, a normal launch enqueues one request tagged with the activity. Third, destroying the activity while that request is pending marks it cancelled and leaves no showing dialog. Fourth, with a layout whose loader lacks the image view, `onCreate` completes and the request still goes out. Offline behaviour needs only a regression check that the toast with `offline_text` still appears and no request is queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -64,9 +64,16 @@
         Intent intent = getIntent();
         if(intent != null) {
             // These keys match the extras put by Movie_Select_LocationActivity; an absent key
-            // yields null.
+            // yields null, which is caught below.
             cityName = intent.getStringExtra("City_name");
             cityId = intent.getStringExtra("City_id");
+        }
+        if(TextUtils.isEmpty(cityId)) {
+            // Without a city id the request would ask for CityId=null and the list would stay
+            // empty behind a loader, so tell the user and go back to the city picker instead.
+            Toast.makeText(this,"No city was selected, please choose a city again.",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         movieList = (RecyclerView) findViewById(R.id.rv_movie_list);
@@ -101,31 +108,45 @@
 
         movieAdapter = new MovieAdapter(this,movieItems,cityId);
         movieList.setAdapter(movieAdapter);
-        if(ApiHelper.isNetworkAvailable(this)) {
-            if(ApiHelper.isNetworkAvailable(this)) {
-                // The loader is kept in a field so the handlers given this activity can reach it.
-                loader = ProgressDialog.show(this, null, null, true);
-                loader.setContentView(R.layout.custom_loader);
-                Window window = loader.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                ImageView loaderImage = (ImageView) loader.findViewById(R.id.gif_img_custom_loader);
-                Glide.with(this).load(R.drawable.asclate_mini).into(loaderImage);
-                Request request = new JsonObjectRequest(0,
-                        "https://www.movieportal.example/System/API/Movies/GetMovie.aspx?tokenkey=" + ApiHelper.tokenKey
-                                + "&CityId=" + cityId + "&FindMovie",
-                        null, new MovieListResponseListener(this), new MovieListErrorHandler(this));
-                RequestQueue queue = VolleySingleton.getRequestQueue(this);
-                // The policy is a 60 s timeout and one retry; multiplier 1.0 makes the retry wait
-                // 120 s.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                queue.add(request);
-            } else {
-                Toast.makeText(this,getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if(!ApiHelper.isNetworkAvailable(this)) {
             Toast.makeText(this,getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The loader is kept in a field so the handlers given this activity can reach it.
+        loader = ProgressDialog.show(this, null, null, true);
+        loader.setContentView(R.layout.custom_loader);
+        Window window = loader.getWindow();
+        // A missing window or image only costs the custom look of the loader; the request still
+        // goes out and the handlers can still dismiss the dialog.
+        if(window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        ImageView loaderImage = (ImageView) loader.findViewById(R.id.gif_img_custom_loader);
+        if(loaderImage != null) {
+            Glide.with(this).load(R.drawable.asclate_mini).into(loaderImage);
+        }
+        Request request = new JsonObjectRequest(0,
+                "https://www.movieportal.example/System/API/Movies/GetMovie.aspx?tokenkey=" + ApiHelper.tokenKey
+                        + "&CityId=" + cityId + "&FindMovie",
+                null, new MovieListResponseListener(this), new MovieListErrorHandler(this));
+        RequestQueue queue = VolleySingleton.getRequestQueue(this);
+        // The policy is a 60 s timeout and one retry; multiplier 1.0 makes the retry wait
+        // 120 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // Tagged with this activity so onDestroy can cancel it before a late reply reaches the
+        // handlers.
+        request.setTag(this);
+        queue.add(request);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Volley drops cancelled requests at delivery, so neither handler runs against a
+        // finished activity or a loader whose window is already gone.
+        VolleySingleton.getRequestQueue(this).cancelAll(this);
+        if(loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
     }
 }
